When a lab is unlocked, the event is given the office and lab ordinals, but they only reach the AppsFlyer map, and that channel's send check always answers false. Firebase receives just the id, so a report there cannot show how far into the offices a player was. Code handling the event can set the ordinals but cannot read them back.

Please have the Firebase report also carry the lab's position, in the same office-then-lab form that AppsFlyer uses, and make the ordinals and position readable from the event. The id and the AppsFlyer values must stay as they are.

The event holds three facts about an unlock: the lab id, the ordinal of the parent office and the ordinal of the lab. They are not treated equally on the way out. getParams puts only the id in the GameBundle, while the two ordinals are used in one place, the level entry built in eventParams. The class comment says that the send check for that channel always answers false, so as things stand the ordinals are recorded and then probably go nowhere.

That is a waste, because the controller that raises this event looks up both ordinals from the buildings data and sets them next to the id. The information is already paid for at the moment of unlock. The id alone says which lab was opened, but whoever reads the Firebase report needs a separate table to know which office it belongs to and where it sits in the order.

The most direct alternative is to turn the AppsFlyer channel on. I don't want that: it would start sending a PROGRESS event that the class's own send check keeps switched off, and it would still leave Firebase without the position. Enriching the Firebase bundle answers the actual question and leaves the decision about the other channel alone.

For the value I reuse the existing joined form instead of inventing a second one. A new getLabPosition method builds the string, and both eventParams and getParams call it, so the two channels cannot drift apart in format. Sending two separate numeric parameters would also work, but then the same position would be spelled differently in each place. The bundle is already filled through putString, so a string value fits without relying on any other GameBundle method.

The key needs some care. Reusing level would be tempting since the AppsFlyer map uses it, but Firebase has a predefined parameter of that name, which is meant for a numeric level, and an underscore-joined string under it would be misleading. I use lab_position instead, kept in a constant with a comment explaining the name. The id key and its value are untouched, so existing reports that group by id keep working and simply gain one more parameter.

Take office 2 and lab 5. Today the AppsFlyer map gets level as 2_5 and the bundle gets only the id. Afterwards the map still gets 2_5, and the bundle holds the id plus lab_position as 2_5. The separator matters once ordinals reach two digits: office 1 with lab 12 gives 1_12 and office 11 with lab 2 gives 11_2, which would be the same text if the numbers were merely run together.

An event whose ordinals were never set gives 0_0, as the AppsFlyer map already does, and Firebase would now show that value too. I keep it that way and say so in the comment on getLabPosition. Leaving the parameter out for zeros would be wrong if the first office or lab counts from zero, which still has to be checked in the buildings data. The events also come from a pool, so a reused instance could probably carry old ordinals if a caller skipped the setters; the controller sets both each time, so this does not arise there.

The other half is reading the values back. The office panel finds its lab widget through event.getId(), and that is all such a handler can ask about the lab's identity today, since the ordinals have setters and no getters. I add getParentOrdinal and getBuildingOrdinal, named to pair with the existing setters even though the lab one would read better under another name, because renaming the setter would break the controller. getLabPosition is public as well, so a handler can use the same text that is reported. Nothing has to call these, and no existing signature changes. The class comment and the setter comment both need rewording, since the first describes the bundle as holding only the id and the second speaks only of the level string.

A test should set the ordinals to 2 and 5 with some id, and check that the bundle gets the id unchanged under id and 2_5 under lab_position, and that the level entry of the AppsFlyer map is still 2_5. A second case with no ordinals set should pin 0_0 in both places. It is also worth setting new ordinals on the same instance and asking again, to confirm that the position is worked out from the current values on each call and not kept from the first one. eventParams reads the player's level through GameApp, so the map half of the test needs those services in place, while the bundle half does not touch them.

@@ -1,7 +1,9 @@
 /*
- * Records a lab id and two ordinals, and reports the id in the GameBundle under the key id. It
- * also builds an IAppsflyerEvent map of kind PROGRESS from the player's level and the two
- * ordinals. Its own send check for that channel always answers false.
+ * Records a lab id and two ordinals. The GameBundle gets the id under the key id and the lab's
+ * position, made from the two ordinals, under the key lab_position. It also builds an
+ * IAppsflyerEvent map of kind PROGRESS from the player's level and the same position. Its own
+ * send check for that channel always answers false. Listeners can read the id, both ordinals and
+ * the position back from the event.
  */
 package com.dralevia.robotopia.events.firebase;
 
@@ -18,6 +20,12 @@
 
 public class OfficeLabUnlockEvent extends Event implements IFirebaseEvent , IAdjustEvent, IAppsflyerEvent {
 
+    /**
+     * Bundle key for the lab's position. It is not called level, because Firebase has a predefined
+     * parameter of that name which is meant for a number, and the position is a joined string.
+     */
+    private static final String LAB_POSITION_PARAM = "lab_position";
+
     private int officeBuildingOrdinal;
     private int officeBuildingLabOrdinalById;
     private String id;
@@ -28,9 +36,8 @@
     public ObjectMap<String, Object> eventParams() {
         // prestige is the player's current level, read again on every call.
         data.put("prestige", GameApp.getServices().getPlayerData().getLevel());
-        // Joins the parent and lab ordinals with an underscore; for example, office 2 and lab 5
-        // give 2_5, and unset ordinals give 0_0.
-        data.put("level", officeBuildingOrdinal + "_" + officeBuildingLabOrdinalById);
+        // The same text that Firebase gets as the lab's position.
+        data.put("level", getLabPosition());
         return data;
     }
 
@@ -52,6 +59,8 @@
     @Override
     public void getParams(GameBundle bundle) {
         bundle.putString("id", id);
+        // The id names the lab; the position tells how far into the offices it sits.
+        bundle.putString(LAB_POSITION_PARAM, getLabPosition());
     }
 
     public String getId() {
@@ -68,15 +77,37 @@
     }
 
     /**
-     * Supplies the first part of the level string; setBuildingOrdinal supplies the part after the
-     * underscore.
+     * Supplies the first part of the lab's position; setBuildingOrdinal supplies the part after
+     * the underscore.
      */
     public void setParentOrdinal(int ordinal) {
         this.officeBuildingOrdinal = ordinal;
     }
 
+    /**
+     * Returns the ordinal of the office that holds the unlocked lab, or 0 if it was never set.
+     */
+    public int getParentOrdinal() {
+        return officeBuildingOrdinal;
+    }
+
     public void setBuildingOrdinal(int labOrdinal) {
         this.officeBuildingLabOrdinalById = labOrdinal;
+    }
+
+    /**
+     * Returns the ordinal of the unlocked lab itself, or 0 if it was never set.
+     */
+    public int getBuildingOrdinal() {
+        return officeBuildingLabOrdinalById;
+    }
+
+    /**
+     * Joins the parent and lab ordinals with an underscore; for example, office 2 and lab 5 give
+     * 2_5, and unset ordinals give 0_0. Both analytics channels report this same text.
+     */
+    public String getLabPosition() {
+        return officeBuildingOrdinal + "_" + officeBuildingLabOrdinalById;
     }
 
     @Override
